The room entry notice can claim a shared location that does not exist. District and city names are compared on their own, so two users in different cities whose districts have the same name are treated as neighbours. The notice should name a shared district or city only when the larger areas around it do not contradict the match. Users with incomplete location data should still get the matches they get today.

The sameLocation expression tries district, then city, then province, and takes the first level where one name contains the other. Each level is judged in isolation. A district match wins even when the two cities or provinces are plainly different, and a city match wins even when the provinces differ. District names are not unique across a country, so the narrowest and most specific claim is also the one most likely to be wrong.

Take a viewer in Fujian, Fuzhou, Gulou District and an entrant in Jiangsu, Nanjing, Gulou District. Today the first branch matches and sameLocation is "Gulou District", although the users are in different provinces. With the new conditions both the province and the city comparison are false, so every branch fails and sameLocation is null. If the viewer is instead in Jiangsu, Xuzhou, Gulou District, today's result is again "Gulou District". The new result is "Jiangsu", which is the smallest area the two users really share.

Reversing the order to province first would not help, because it would report the province for people who live in the same district. Requiring a positive match at every larger level would be too strict: a profile that has a district but no city would lose a match it gets today. I therefore want three outcomes per level: the names match, they differ, or at least one of them is missing. A nullable Boolean expresses this, and only false at a larger level blocks a smaller one. The existing order from district to province stays, and so does the choice of the entrant's spelling as the result.

The containment test has to keep working in both directions, so that "Hangzhou" and "Hangzhou City" still count as the same city and do not block a district match. When both names are non-empty, the paired branches for each level already amount to that symmetric test, so one helper can replace them without changing what counts as a match. A missing or empty name gives null, which neither matches nor blocks. If all the larger areas are missing on one side, an equal district name is still accepted. That can still be wrong, but the data holds nothing that contradicts it. The result can now be null or a wider area where it used to be a district or city, and the else branch already produces null, so the code that consumes sameLocation probably needs no change.

Tests should pin down both Gulou District cases, a city match rejected because the provinces differ, and a district match kept when one user's city and province are missing. They should also cover "Hangzhou" against "Hangzhou City" with unrelated districts, which must still give the entrant's "Hangzhou City". MaskChatFragment only constructs the adapter, clears it and receives its holders in callbacks, so nothing it relies on changes.

@@ -516,17 +516,17 @@
                 tag, "setEnterRoomMessageView :: province = $targetProvince, city = $targetCity, district = $targetDistrict, " +
                     "myProvince = $province, myCity = $city, myDistrict = $district"
             )
-            // Tries district, then city, then province, and takes the first level where either
-            // name contains the other; it returns the entrant's name. For example, my city
+            // Tries district, then city, then province, and takes the first level that matches
+            // while no larger area differs; it returns the entrant's name. For example, my city
             // "Hangzhou" with the entrant's city "Hangzhou City" and unrelated districts gives
-            // "Hangzhou City".
+            // "Hangzhou City", but equal district names in two different cities do not match.
+            val sameProvince = isSameArea(province, targetProvince)
+            val sameCity = isSameArea(city, targetCity)
+            val sameDistrict = isSameArea(district, targetDistrict)
             val sameLocation = when {
-                !StringUtils.isEmpty(district) && targetDistrict?.contains(district!!) == true -> targetDistrict
-                !StringUtils.isEmpty(targetDistrict) && district?.contains(targetDistrict!!) == true -> targetDistrict
-                !StringUtils.isEmpty(city) && targetCity?.contains(city!!) == true -> targetCity
-                !StringUtils.isEmpty(targetCity) && city?.contains(targetCity!!) == true -> targetCity
-                !StringUtils.isEmpty(province) && targetProvince?.contains(province!!) == true -> targetProvince
-                !StringUtils.isEmpty(targetProvince) && province?.contains(targetProvince!!) == true -> targetProvince
+                sameDistrict == true && sameCity != false && sameProvince != false -> targetDistrict
+                sameCity == true && sameProvince != false -> targetCity
+                sameProvince == true -> targetProvince
                 else -> null
             }
             LogUtils.d(
@@ -595,6 +595,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares two area names of the same level. They match when either contains the other; null
+     * means that at least one name is missing, so the areas neither match nor differ.
+     */
+    private fun isSameArea(mine: String?, target: String?): Boolean? {
+        if (StringUtils.isEmpty(mine) || StringUtils.isEmpty(target)) {
+            return null
+        }
+        return target!!.contains(mine!!) || mine.contains(target)
     }
 
     /**
